The browsing history list always jumps back to the top when it reloads. A swipe-delete deep in a long history refetches the list and throws the user back to the first product. Coming back from the basket, a product or the edit screen does the same, and so does rotating the device. Keep the list where the user left it across these reloads. If the history has shrunk below that point, stop at the last remaining product. Only a freshly opened screen or an emptied history should start from the top.

Every path that shows the history goes through loadBrowsingHistory and then showProductList. onResume calls loadBrowsingHistory unconditionally, and so does onProductDeleteOnClickEvent after removing the swiped id. When the response arrives, showProductList builds a brand new LinearLayoutManager and a brand new ProductHorizontalItemRecyclerViewAdapter and hands both to rv_product_item. Neither object knows anything about where the previous list was scrolled. The RecyclerView therefore lays out from position 0 every time.

The fragment keeps rootView across onCreateView calls, so the views survive a trip through the back stack. The scroll state does not survive, because the adapter and layout manager are thrown away on each response. The practical effect is worst for the swipe delete. The user removes an item they can see, which by definition is on screen, and the whole list snaps to the top when the response lands.

Take a history of 40 products with row 25 at the top of the list, scrolled up by 12 pixels. The user swipes away row 27. Today the reloaded list of 39 shows row 0. With the new behaviour the fragment records position 25 and offset -12 before the reload. After setting the new adapter it asks the layout manager to scroll to position 25 with offset -12. Row 25 is still the same product, because the deleted one was below it, so the view looks unchanged apart from the gap closing.

I record the scroll state as an adapter position plus a pixel offset, rather than anchoring on a product. An anchor would be more exact after the edit screen removes several items. But matching a Product to the id carried by ProductListDeleteOnClickEvent would need an accessor this fragment does not use anywhere. The order in which the server returns products for the reversed id string is also not something I can rely on.

Position is also what RecyclerView's own state saving uses. Swipe deletes can only hit rows that are visible, so the recorded first visible row is never shifted by the removal. Either the removed row sits below it, or it is that row itself, in which case its successor slides into the same slot. That is the expected result.

The offset is taken as the decorated top of the first visible row minus the list's top padding. That matches how scrollToPositionWithOffset measures: it adds the start padding back itself. BottomLineItemDecoration is added to the list, so using getDecoratedTop rather than the raw view top keeps the restored position exact if the decoration ever reserves space above a row.

There are three moments to record the state. The first is in the delete handler, before removeFromHistory and the reload. The second is in onPause, which covers leaving for the basket, a product page or the edit screen. The third is onSaveInstanceState, which covers recreation.

The last of these needs care. By the time onSaveInstanceState runs, the fragment may be on the back stack with its retained views detached and no children laid out. findFirstVisibleItemPosition would then return NO_POSITION and wipe out the value onPause already stored. So the capture only overwrites the stored values when it actually finds a laid-out row, and it does nothing when the list is not visible at all, as in the failure branch of onProductListEvent.

Restoring from the bundle happens at the top of onCreateView. A recreated fragment is a new instance with rootView still null and the fields at their defaults. It reads both integers from the bundle, defaulting to NO_POSITION and 0, so a fresh instance opened from the account screen or the basket still starts at the top. I only read the bundle while nothing is stored yet. That way a retained instance that gets onCreateView again does not trade a newer in-memory value for an older saved one. The bundle keys are new and local to this screen, so no existing saved data changes meaning.

The restore runs right after setAdapter in showProductList, against the layout manager just created there. scrollToPositionWithOffset only records a pending scroll, which the next layout pass applies to the new adapter, so the order with setAdapter is safe.

The stored position can be larger than the new list. That happens after the edit screen removes several items, or when the server returns fewer products than there are ids. So the restore clamps the position to the last item and drops the offset in that case. For example, with position 25 stored and only 10 products returned, the list shows the last product, index 9, aligned to the top, instead of asking for a position that does not exist.

Both empty-state paths clear the stored position: the empty-history branch in loadBrowsingHistory and the null or empty response in showProductList. If the user later views more products, the next visit then starts at the top and not at some stale index. The failure branch leaves it alone, so a transient error followed by a successful reload still lands in the right place.

Nothing else changes for callers. containerId keeps its meaning, and the top bar, tracking, event bus registration and the one-time swipe hint are untouched. The very first load never has a stored position, so the hint, which is only pending on that first load, is still shown with the list at the top. The onResume and showProductList comments describe the reload and the new adapter, so they gain a sentence about keeping the position.

A test should pin down four cases. The first is scrolling, swiping an item below the first visible row and seeing the same first row afterwards. The second is going to the basket and back with the position kept. The third is shrinking the history below the stored index and landing on the last item. The fourth is an emptied history followed by new views starting at position 0. A recreation test should check that the two bundle values round-trip and that a detached save does not erase the stored position.

@@ -86,12 +86,33 @@
      * Kept across onCreateView calls so that the layout is inflated and bound only once.
      */
     View rootView;
+    /**
+     * Bundle keys under which the list position survives a recreated fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "browsing_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "browsing_history_scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when the list should start from the top.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list, so that a partly
+     * scrolled row comes back partly scrolled.
+     */
+    int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A fragment coming back from the back stack gets onCreateView again; reusing rootView
         // keeps the existing views and bindings instead of inflating a fresh copy.
+        // A recreated fragment starts with nothing stored; take the position saved before it went
+        // away. A retained instance keeps its in-memory value, which is never older.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if (rootView == null) {
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_browsing_history_layout, container, false);
             ButterKnife.bind(this, rootView);
@@ -122,11 +143,13 @@
 
     /**
      * A delete from the list removes the id from the stored history and reloads everything from
-     * the server, rather than editing the adapter in place.
+     * the server, rather than editing the adapter in place. The scroll position is recorded
+     * first, so the reloaded list comes back at the same row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductDeleteOnClickEvent(ProductListDeleteOnClickEvent event) {
         LogUtil.log("product id2:" + event.getProductId());
+        captureScrollPosition();
         BrowsingHistoryHelper.removeFromHistory(event.getProductId());
         loadBrowsingHistory();
     }
@@ -152,13 +175,15 @@
             tv_item_number.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             ll_item_not_found.setVisibility(View.VISIBLE);
+            clearSavedScrollPosition();
         }
 
     }
 
     /**
      * Re-registers the adapter that onPause removed, then rebuilds the top bar and reloads, so
-     * that coming back from the edit screen shows the updated history.
+     * that coming back from the edit screen shows the updated history. The reloaded list returns
+     * to the position recorded in onPause.
      */
     @Override
     public void onResume() {
@@ -176,8 +201,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureScrollPosition();
         if (productAdapter != null)
             MyApplication.getInstance().unregisterFromEventBus(productAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the value from onPause in place when the list is detached and has no rows.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -221,8 +256,9 @@
 
     /**
      * A null response or an empty result switches to the empty state and returns before any
-     * tracking or adapter work. Otherwise the list is tracked, and a new adapter replaces the old
-     * one and is registered on the bus.
+     * tracking or adapter work, and forgets the recorded scroll position. Otherwise the list is
+     * tracked, a new adapter replaces the old one and is registered on the bus, and the list is
+     * scrolled back to the recorded position, clamped to the last product.
      */
     public void showProductList(ProductListResultResponse response) {
 
@@ -231,6 +267,7 @@
             tv_item_number.setVisibility(View.GONE);
             rv_product_item.setVisibility(View.GONE);
             ll_item_not_found.setVisibility(View.VISIBLE);
+            clearSavedScrollPosition();
             return;
         }
         ivEdit.setVisibility(View.VISIBLE);
@@ -270,6 +307,51 @@
         rv_product_item.setLayoutManager(llm);
         rv_product_item.setHasFixedSize(true);
         rv_product_item.setAdapter(productAdapter);
+        restoreScrollPosition(llm, response.getResults().size());
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded when the list is hidden or
+     * has no row laid out, for instance while its view is detached on the back stack, so an
+     * earlier record is not overwritten with an empty one.
+     */
+    void captureScrollPosition() {
+        if (rv_product_item == null || rv_product_item.getVisibility() != View.VISIBLE)
+            return;
+        RecyclerView.LayoutManager layoutManager = rv_product_item.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = llm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : llm.getDecoratedTop(firstRow) - rv_product_item.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set list back to the recorded row. When the history has shrunk below that
+     * row, the last product is shown at the top instead.
+     */
+    void restoreScrollPosition(LinearLayoutManager llm, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Makes the next list start from the top.
+     */
+    void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
 }
